Changing the statistic column in the hockey rating table gives a misleading ranking. The server builds the list ordered by the column chosen when the search ran. When the user then picks another column, the table only rewrites the value cells. The old order and place numbers stay, so "place 1" can show a player with fewer red cards than the player below. The kept rows are also only the first page of the old ranking. After a column change, the table should show the ranking for the new column, or no rows at all, never one column's values in another column's order.

Today the field spinner is handled inside onItemSelected. When its parent matches, mField is set to the picked record's id, every table child after the header gets its result cell rewritten from mCRS.get(i - 1) through setResult, and the table is asked for a new layout. No request is made. The rows keep the order in which the rating listener added them, and each row's place number, set once in createUnselectedView from the 1-based index, stays as it was.

That order is not neutral. createParams sends the picked column's helper as "field" together with "sort" set to "desc" and "page" set to "0". So the list in mCRS is probably the first page of a server ranking by the column that was current when performRatingRequest ran. Once mField changes, the cells show a different statistic while the order and the places still belong to the old one. The class comment presents this as intended ("rewrites their result cells from the kept list without a new request"), but the result is a table whose place column no longer agrees with the shown values.

Here is a concrete case. A search with the score field returns player A with score 10 and red cards 0, then player B with score 8 and red cards 3. Today, switching the spinner to "Красных карточек" leaves A at place 1 showing "0" and B at place 2 showing "3", which reads as a red-card ranking with the order inverted. After the fix, switching to that field drops both rows and sends a new request with field "red_cards". Whatever the server returns is drawn in its order, presumably with B ahead of A.

I consider sorting mCRS locally by the new column and renumbering, and I reject it. The kept list is only page 0 of the old ranking. The top rows by goals are not the top rows by red cards, so a local sort would still show the wrong players, only in a plausible order. The getter types behind setResult are also not something this code relies on, because it only concatenates them into strings. Comparing them would mean guessing at them. Since the field is a request parameter, asking the server again is the honest answer.

So the field branch changes as follows. It first reads the picked id and acts only when it differs from mField. This matters because Spinner reports the current selection on its first layout. onViewCreated sets the restored selection before attaching the listener, so that first callback carries the same id and must not trigger anything. On a real change, mField is updated. If the table holds rows beyond the header, they are dropped. If no rating request is pending and both age and gender are chosen, performRatingRequest runs again. The age-and-gender condition mirrors the rule the search button already follows, so a field change never sends a search the button itself would refuse.

Dropping the rows is done in a small helper. It removes every child after index 0, replaces mCRS with an empty JsonCommandRatingList, and clears mResults. Clearing mResults matters because that flag is saved and makes the params listener rerun the search after a restore. Once the rows are gone, nothing is shown. If a rerun is in flight, mSearchPending already covers the restore path, because the params listener checks mResults or mSearchPending. The rating listener uses the same helper before adding new rows, so the removal loop lives in one place.

A request can also be in flight when the field changes, either the user's own search or one started by the params listener. Its answer is ranked by the field it was sent with. To recognise that, performRatingRequest records mField into a new mRequestedField at the moment it builds the request. onRequestSuccess first restores the button and progress bar as before, then compares mRequestedField with mField. If they differ, the answer is not drawn. When age and gender are still chosen, performRatingRequest runs again with the current field. Otherwise the listener just returns, leaving the button visible and the table empty. This check comes before the null-or-empty check, so even an empty answer for an outdated field leads to a fresh request rather than the "Ничего не найдено!" toast.

When the field changes while a request is pending, the field branch deliberately does not start a second request. It only drops rows, if any are shown, and leaves the rerun to the success check. That keeps two requests for different fields from racing, where the slower one could overwrite the table with the wrong ranking.

Failure handling stays as it is. A failed request has nothing to draw, it resets mSearchPending and the controls, and shows the same toast. If rows were dropped for a field change and the rerun fails, the user sees the header with the new field and no rows, which is accurate. The empty-result branch still leaves the table and mResults untouched, so its comment remains true. That case can now only be reached with an answer for the current field.

Several comments become false and need mending. The class comment must say that a field change drops the rows and reruns the request when age and gender are chosen. The mResults comment must mention that dropping the rows clears it. The comment on mCRS in the success listener no longer has onItemSelected as a reader. It should just say the list is kept as the rows the table shows. The header-index comment on the mCRS field still holds.

Nothing visible to other code changes. The fragment is still created with its no-argument constructor and placed by showRating, the saved bundle keys are the same, and createParams sends the same keys and values for a given selection. The only behavioural differences are that a field change with results shown now leads to a network request and a progress indicator, and a stale answer is replaced rather than drawn.

One edge case is the restore after rotation. onViewCreated resets mCRS and finds a fresh table with only its header, so the first field callback has nothing to drop and equal ids anyway. The params listener then reruns the search as before. mRequestedField is set there from the restored mField, so the success check passes and the rows are drawn.

A test should pin down four things. First, after a successful search by score, selecting another field empties the table below the header and issues a request whose "field" parameter is the new helper. Second, re-selecting the same field does nothing. Third, changing the field while a request is pending leads to exactly one follow-up request once the first answer arrives, and the stale answer never appears in the table. Fourth, with age reset to the placeholder, a field change drops the rows without sending anything.

@@ -4,8 +4,10 @@
  * the age and season lists; the params listener fills those spinners and may rerun the search. The
  * search button is enabled only when both age and gender are chosen; it builds query parameters
  * from the selection fields and runs the rating request. The rating listener rebuilds the table
- * rows under the header row, and changing the field spinner rewrites their result cells from the
- * kept list without a new request. Selections and the shown-results flag are saved in a bundle,
+ * rows under the header row, and changing the field spinner drops those rows and, when age and
+ * gender are chosen, reruns the request so the server ranks by the new field. A pending answer
+ * asked for with another field than the current one is not drawn but asked for again. Selections
+ * and the shown-results flag are saved in a bundle,
  * and the instance is retained.
  */
 package mobi.syderel.sportvisor.presentation.fragments.ratings;
@@ -84,14 +86,19 @@
     private int mSporttypeId;
     private String mTopName;
     /**
-     * Set after a non-empty result and saved, so the params listener reruns the search after a
-     * restore.
+     * Set after a non-empty result, cleared when the rows are dropped, and saved, so the params
+     * listener reruns the search after a restore.
      */
     private boolean mResults = false;
     /**
      * True from the start of a rating request until one of its listener callbacks runs.
      */
     private boolean mSearchPending;
+    /**
+     * The field id sent with the last rating request; its answer is ranked by this field and is
+     * drawn only while it still equals mField.
+     */
+    private int mRequestedField = 0;
 
     HokkeyRatingRequestListener mHokkeyRatingRequestListener = new HokkeyRatingRequestListener();
     HokkeyParamsRequestListener mHokkeyParamsRequestListener = new HokkeyParamsRequestListener();
@@ -257,18 +264,23 @@
             mGender = mGenderAdapter.getItem(position).getId();
         }
         if (parent.equals(mFieldSpinner)) {
-            mField = mFieldAdapter.getItem(position).getId();
-            // tableSize counts the header row, e.g. 4 children means rows 1 to 3 get items 0 to 2
-            // of mCRS.
-            int tableSize = mResultList.getChildCount();
-            if (tableSize > 1) {
-                for (int i = 1; i < tableSize; i++) {
-                    TextView result = (TextView) mResultList.getChildAt(i).findViewById(R.id.result_item);
-                    JsonCommandRating rating = mCRS.get(i - 1);
-                    setResult(result, rating);
+            int field = mFieldAdapter.getItem(position).getId();
+            // The spinner also reports the current selection on its first layout; only a real
+            // change of the field needs a new ranking.
+            if (field != mField) {
+                mField = field;
+                // The rows are the first page ranked by the old field, so the values of another
+                // field cannot be shown in their order; they are dropped and asked for again.
+                if (mResultList.getChildCount() > 1) {
+                    clearResultRows();
                 }
-                // Asks for a new layout so columns fit the rewritten texts.
-                mResultList.requestLayout();
+                // A pending request is compared with the field when it answers, so no second
+                // request is started here.
+                if (!mSearchPending && mRequestedField != mField && mCRS.isEmpty()
+                        && mResultList.getVisibility() == View.VISIBLE
+                        && mAge != -1 && mGender != -1) {
+                    performRatingRequest();
+                }
             }
         }
         if (mAge != -1 && mGender != -1) {
@@ -344,6 +356,8 @@
     private void performRatingRequest() {
         // Set before sending so a params reload during the request reruns the search.
         mSearchPending = true;
+        // The answer is ranked by this field; the listener checks it against mField.
+        mRequestedField = mField;
         // The button is hidden and the progress shown until a listener restores them.
         mSearchButton.setVisibility(View.GONE);
         mProgress.setVisibility(View.VISIBLE);
@@ -352,6 +366,17 @@
         // cache.
         spiceManager.execute(request, request.createCacheKey(), DurationInMillis.ONE_MINUTE,
                 mHokkeyRatingRequestListener);
+    }
+
+    /**
+     * Drops every row after the header at index 0 together with the kept list, so the table never
+     * holds rows ranked by another field than the one picked.
+     */
+    private void clearResultRows() {
+        while (mResultList.getChildCount() > 1)
+            mResultList.removeViewAt(1);
+        mCRS = new JsonCommandRatingList();
+        mResults = false;
     }
 
     /**
@@ -429,20 +454,27 @@
             mSearchPending = false;
             mSearchButton.setVisibility(View.VISIBLE);
             mProgress.setVisibility(View.GONE);
+            // The field was changed while this request ran, so the answer is ranked by the old
+            // field; it is asked for again, ranked by the new one, instead of being drawn.
+            if (mRequestedField != mField) {
+                if (mAge != -1 && mGender != -1) {
+                    performRatingRequest();
+                }
+                return;
+            }
             // On null or empty data the old table and mResults are left as they were.
             if (params == null || params.isEmpty()) {
                 Toast.makeText(getActivity(), "Ничего не найдено!",
                         Toast.LENGTH_LONG).show();
                 return;
             }
+            // Removes every row after the header at index 0 before the new ones are added.
+            clearResultRows();
             mResults = true;
             Log.i("Hokkey.Rating", "Ok");
-            // Kept for onItemSelected, which redraws result cells when the field changes.
+            // Kept as the rows the table shows, item i - 1 in child i.
             mCRS = params;
             mResultList.setVisibility(View.VISIBLE);
-            // Removes every row after the header at index 0.
-            while (mResultList.getChildCount() > 1)
-                mResultList.removeViewAt(1);
 
             // Places are 1-based, so the first row shows 1.
             int ji = 1;
